An animated image that is hidden when it is attached, or sits inside a hidden container, stays frozen once it is shown, until its activity happens to resume again. The animation should follow visibility: begin when the view really becomes visible, and stop when it or a container is hidden. It must not begin while the activity is paused. Loading indicators are often toggled this way.

The view tries to start its drawable at two moments on its own: when it is attached to the window, and when its activity resumes. Both go through startAnimDrawable(), which requires isShown(), so a view that is GONE, or has a GONE ancestor, is skipped. That check is right, but it is a one-time question. Nothing asks it again when the answer changes, so a view revealed later keeps showing a still frame. That is the wrong outcome for something like a loading image, which is typically hidden first and shown on demand.

The platform already reports the missing moment through onVisibilityChanged(), which is delivered for changes to the view itself and to its ancestors. I prefer that to overriding setVisibility(), which would miss a container being toggled. The visibility argument describes only the view that changed, so a container turning VISIBLE says nothing about whether this image is itself still GONE. I therefore decide from isShown(), the same test the start path uses.

Visibility alone is not enough, because the class also promises to animate only in the foreground. If code reveals the view after the pause callback has run, an unconditional start would leave the animation running behind another activity. I need to remember the pause, so a boolean activityPaused is set and cleared in the existing callbacks, inside their identity check. It also has to be cleared on attach: a view detached while paused no longer hears the resume, and a stale true would block it after it is attached again. Where the context is a wrapper and not the activity itself, the callbacks never match and the flag stays false, so visibility alone decides there.

Take a view attached as GONE in a resumed activity, then set to VISIBLE. Today isShown() is false at attach, no start happens, and the later change triggers nothing, so the drawable is still not running. With the change, isShown() is true and activityPaused is false when the visibility callback arrives, so it starts. Now take the same switch to VISIBLE after a pause: activityPaused is true, nothing starts, and the next resume clears the flag and starts it. A repeated notification while running is harmless, since AnimationDrawable.start() ignores it.

Callers will notice one consequence: hiding now stops the animation and showing begins it again, so a one-shot drawable replays, and a drawable that a caller stopped by hand starts once more when the view is revealed. The splash binding's imgLoadingLogo is one of these views and picks this up too. Tests should pin down showing the view directly, showing it through its parent, a visible parent around a hidden view, showing while paused followed by resume, and detaching while paused then attaching again and toggling visibility. The class comment needs to mention visibility as well.

@@ -2,7 +2,8 @@
  * Image view that runs its AnimationDrawable only while attached and while its own activity is in
  * the foreground. Attaching registers an activity-lifecycle listener on the Application and starts
  * the drawable; detaching unregisters the listener and stops it. In between, the listener starts
- * the animation on resume and stops it on pause.
+ * the animation on resume and stops it on pause, and the animation also follows the visibility of
+ * the view and its ancestors, except that it never starts that way while the activity is paused.
  */
 package com.quaronia.weather.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class AnimatedImageView extends AppCompatImageView {
     public AnimatedImageView(Context context) {
@@ -48,6 +50,7 @@
             // Identity comparison, so it matches only when the view's context is this activity
             // object itself.
             if (activity == getContext()) {
+                activityPaused = false;
                 startAnimDrawable();
             }
         }
@@ -55,6 +58,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity == getContext()) {
+                activityPaused = true;
                 stopAnimDrawable();
             }
         }
@@ -75,9 +79,31 @@
         }
     };
 
+    /**
+     * True between the pause and the next resume of this view's activity, as far as the callbacks
+     * have reported them since the view was attached.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Also called when an ancestor changes, and visibility is then the ancestor's, so isShown()
+     * decides whether this view can really be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            stopAnimDrawable();
+        } else if (!activityPaused) {
+            startAnimDrawable();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A resume that happened while detached was not reported, so forget any earlier pause.
+        activityPaused = false;
         ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
         try {
             startAnimDrawable();
@@ -100,7 +126,7 @@
     private void startAnimDrawable() {
         Drawable drawable = getDrawable();
         // isShown() is false unless this view and every ancestor are visible, so a hidden view
-        // leaves the animation stopped.
+        // leaves the animation stopped until onVisibilityChanged() finds it shown.
         if (isShown() && drawable != null && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
